When the event playback layout lacks a required view, or has one of the wrong class, binding stops with an exception but leaves its work half done. The fragment keeps whatever view fields were already filled, and the views already reached keep click listeners that hold the fragment. The caller gets no binding object, so nothing can undo this. Binding should be all or nothing. If it fails, the fragment's view fields end up null, no click listener from the attempt remains, and the same exception still reaches the caller. Successful binding and unbind should behave as they do today.

The constructor does two kinds of work in one pass. It fills the fragment's view fields one after another, and for seven of the views it also attaches a click listener as soon as that view is found. Each listener is an anonymous DebouncingOnClickListener that captures the fragment. Nothing waits for the later lookups to succeed before the earlier side effects take hold.

That matters because every lookup is required. If a view is absent or has the wrong class, the library call throws and the constructor ends there. The fields assigned before that point stay assigned and the listeners attached before it stay attached. Since the constructor has thrown, the caller never receives the object whose unbind would clean up. The leftover state is therefore out of reach by design, not through a caller's mistake.

Take a layout that has no playback_time_seek_iv. Under the present code the previous-day arrow, the date icon and the date text are all bound first, so three listeners are live when the exception leaves the constructor. A tap on the date text would still call onDateClicked on a fragment whose remaining view fields were never set by this attempt. With the new behaviour those same three views are remembered, their listeners are removed, the fragment's fields are nulled, and the same exception continues to the caller.

A second case fails later. Suppose playback_help_iv is a plain ImageView where PressedImageView is expected. The lookup itself succeeds and castView rejects the class, by which time six views have listeners: previous, the two date views, the seek icon, next and time. Today all six stay wired. Afterwards none of them is. The help view never had a listener, because the cast comes before the attachment, and that order stays.

The obvious first idea is to call the existing cleanup from the constructor when something goes wrong. That cannot work as the cleanup stands. It calls setOnClickListener(null) on seven separate saved fields, one after another, and after a partial bind some of those fields are still null. In the seek icon case the next-day field is null, so the cleanup would fail with a NullPointerException and hide the exception that names the missing view.

Checking each of the seven fields for null would get past that, but it makes an already repetitive block longer. It also leaves the real awkwardness in place: a clickable view has to be declared, saved, stripped and cleared in separate spots that must agree. What the cleanup needs to know is simply which views received a listener. A list that grows with each attachment says exactly that, whether it holds three views, six or all seven.

I therefore replace the seven fields with one list and route every attachment through a small helper that sets the listener and records the view together. A view then cannot get a listener without being remembered for removal. The anonymous handlers stay beside their lookups, so each action can still be read next to the view it belongs to. I considered a single shared listener that branches on the view id, but a forgotten branch there would silently ignore taps, and it does nothing for the failure case.

Another possibility is to do all the lookups first and attach the listeners only once everything has been found. That would prevent stray listeners, but the fragment would still be left with some fields filled and others not, unless the results went through nearly thirty locals first. Undoing the work on failure covers fields and listeners alike, and it reuses code that has to exist for unbind anyway.

The constructor becomes a thin wrapper: it records the target, runs the lookups in a private method, and on a RuntimeException releases what was bound and rethrows the same exception object. I catch RuntimeException and not only IllegalStateException, because a null source view, for example, would surface as a different unchecked type and should leave no more behind than a missing id does. The public constructor keeps its parameters, so whatever creates the binding does not need to change.

I keep the shared cleanup in a private method instead of calling unbind from the constructor. The class is not final, so a subclass could override unbind, and calling that from a superclass constructor would run it before the subclass had set itself up. The public method keeps its check and its message for a repeated call, clears its own reference first as it does now, and then hands over to the shared part.

The cleanup nulls all of the fragment's view fields, including those the failed attempt never reached. For a freshly inflated fragment they are null already, so nothing changes there. If the same fragment still carried views from an earlier bind, a failed second attempt now clears those too. I think that is the right outcome, since references into an old layout mixed with a new one are worse than none, but it is a difference a caller could observe.

Two limits are worth stating. Attaching a listener also makes an Android view clickable, and passing null later does not reverse that flag; this is equally true of unbind today, so I leave it alone. A null fragment is a programming error that already ends in a NullPointerException once the first lookup succeeds, and it still does. Only if that first lookup fails as well would the caller now see the NullPointerException from the cleanup in place of the lookup's own failure, and I do not consider that combination worth a special branch.

On the successful path the visible results stay the same. The lookups keep their order and messages, and each handler calls the same fragment method with the same argument. The debouncing is untouched because the listeners are still DebouncingOnClickListener instances. In unbind the fields are nulled before the listeners go, as now. The listeners come off in binding order instead of the present order, which has no effect because each removal is independent of the others.

Tests should pin the failure path first: with the seek icon missing, the constructor throws an IllegalStateException naming that field, the three earlier views have no click listener, and the fragment's view fields are null. A variant with a wrong class at playback_help_iv checks the same for six views and covers the cast failure. Beside those, a complete layout should show that all seven views reach their fragment methods, that unbind removes every listener, and that a second unbind still throws with its existing message. The debounce flag is shared, so a test that clicks several views in a row has to let the main thread run between clicks.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -40,40 +43,41 @@
   private EventControlFragment target;
 
   /**
-   * Each of these seven fields holds a view that got a click listener, kept only so unbind can
-   * remove that listener; views bound without a handler are not stored here.
-   */
-  private View viewDisplayFunctionPlaybackPreviousIv;
-
-  private View viewDisplayFunctionPlaybackNextIv;
-
-  private View viewPlaybackHelpIv;
-
-  private View viewDisplayFunctionPlaybackDateIv;
-
-  private View viewDisplayFunctionPlaybackDateTv;
-
-  private View viewPlaybackTimeSeekIv;
-
-  private View viewDisplayFunctionPlaybackTimeTv;
+   * Every view that got a click listener, in binding order, kept only so that listener can be
+   * removed; views bound without a handler are not stored here. If binding stops early, this holds
+   * just the views reached so far.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
+
+  /**
+   * Binds everything or nothing: when a lookup fails, whatever was bound so far is released before
+   * the failure is rethrown, because the caller never gets an Unbinder to do it with.
+   */
+  public EventControlFragment_ViewBinding(final EventControlFragment target, View source) {
+    this.target = target;
+
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
+  }
 
   /**
    * Lookups that also attach a handler use findRequiredView and then castView, so the same View
    * reference can be saved for unbind; plain fields use findRequiredViewAsType in one step.
    */
-  public EventControlFragment_ViewBinding(final EventControlFragment target, View source) {
-    this.target = target;
-
-    // Reused as scratch for each clickable view before it is copied into its own saved field.
+  private void bindViews(final EventControlFragment target, View source) {
+    // Reused as scratch for each clickable view before attachClick records it.
     View view;
     target.mDisplayFunctionControlRv = Utils.findRequiredViewAsType(source, R.id.display_function_control_rv, "field 'mDisplayFunctionControlRv'", JARecyclerView.class);
     view = Utils.findRequiredView(source, R.id.display_function_playback_previous_iv, "field 'mDisplayFunctionPlaybackPreviousIv' and method 'onPreviousDayClicked'");
     target.mDisplayFunctionPlaybackPreviousIv = Utils.castView(view, R.id.display_function_playback_previous_iv, "field 'mDisplayFunctionPlaybackPreviousIv'", ImageView.class);
-    viewDisplayFunctionPlaybackPreviousIv = view;
     // DebouncingOnClickListener shares one enabled flag across all its instances, so after any
     // debounced click, further clicks on any of these views are ignored until the posted re-enable
     // runs on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onPreviousDayClicked(v);
@@ -83,8 +87,7 @@
     // triggers the same action.
     view = Utils.findRequiredView(source, R.id.display_function_playback_date_iv, "field 'mDisplayFunctionPlaybackDateIv' and method 'onDateClicked'");
     target.mDisplayFunctionPlaybackDateIv = Utils.castView(view, R.id.display_function_playback_date_iv, "field 'mDisplayFunctionPlaybackDateIv'", ImageView.class);
-    viewDisplayFunctionPlaybackDateIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onDateClicked(v);
@@ -92,8 +95,7 @@
     });
     view = Utils.findRequiredView(source, R.id.display_function_playback_date_tv, "field 'mDisplayFunctionPlaybackDateTv' and method 'onDateClicked'");
     target.mDisplayFunctionPlaybackDateTv = Utils.castView(view, R.id.display_function_playback_date_tv, "field 'mDisplayFunctionPlaybackDateTv'", TextView.class);
-    viewDisplayFunctionPlaybackDateTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onDateClicked(v);
@@ -105,8 +107,7 @@
     target.mPlaybackDateTimeRl = Utils.findRequiredViewAsType(source, R.id.playback_date_time_rl, "field 'mPlaybackDateTimeRl'", HorizontalScrollView.class);
     view = Utils.findRequiredView(source, R.id.playback_time_seek_iv, "field 'mPlaybackTimeSeekIv' and method 'onTimebarSeekerClicked'");
     target.mPlaybackTimeSeekIv = Utils.castView(view, R.id.playback_time_seek_iv, "field 'mPlaybackTimeSeekIv'", ImageView.class);
-    viewPlaybackTimeSeekIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTimebarSeekerClicked(v);
@@ -136,8 +137,7 @@
     // the previous-day one.
     view = Utils.findRequiredView(source, R.id.display_function_playback_next_iv, "field 'mDisplayFunctionPlaybackNextIv' and method 'onNextDayClicked'");
     target.mDisplayFunctionPlaybackNextIv = Utils.castView(view, R.id.display_function_playback_next_iv, "field 'mDisplayFunctionPlaybackNextIv'", ImageView.class);
-    viewDisplayFunctionPlaybackNextIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onNextDayClicked(v);
@@ -145,8 +145,7 @@
     });
     view = Utils.findRequiredView(source, R.id.display_function_playback_time_tv, "field 'mDisplayFunctionPlaybackTimeTv' and method 'onTimeClicked'");
     target.mDisplayFunctionPlaybackTimeTv = Utils.castView(view, R.id.display_function_playback_time_tv, "field 'mDisplayFunctionPlaybackTimeTv'", TextView.class);
-    viewDisplayFunctionPlaybackTimeTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTimeClicked(v);
@@ -157,8 +156,7 @@
     view = Utils.findRequiredView(source, R.id.playback_help_iv, "field 'mPlayBackHelpIv' and method 'onPlayBackHelpClick'");
     // Cast to PressedImageView, so a plain ImageView at this id would fail binding.
     target.mPlayBackHelpIv = Utils.castView(view, R.id.playback_help_iv, "field 'mPlayBackHelpIv'", PressedImageView.class);
-    viewPlaybackHelpIv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    attachClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onPlayBackHelpClick();
@@ -176,6 +174,14 @@
     // Cleared before the fields, so a repeated unbind always fails fast at the check above.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls every view field of the fragment and strips the listeners attached so far. Serves both
+   * unbind and a binding that stopped partway, so it must not assume that every view was reached.
+   */
+  private void release(EventControlFragment target) {
     // From here on, the fragment's view fields are null, and code that runs after unbind must not
     // rely on them.
     target.mDisplayFunctionControlRv = null;
@@ -211,19 +217,18 @@
     // Removing the listeners drops the anonymous handlers, each of which holds the fragment, so
     // these views stop keeping it reachable. The views had to be saved apart from the fragment's
     // fields, which are already null at this point.
-    viewDisplayFunctionPlaybackPreviousIv.setOnClickListener(null);
-    viewDisplayFunctionPlaybackPreviousIv = null;
-    viewDisplayFunctionPlaybackNextIv.setOnClickListener(null);
-    viewDisplayFunctionPlaybackNextIv = null;
-    viewPlaybackHelpIv.setOnClickListener(null);
-    viewPlaybackHelpIv = null;
-    viewDisplayFunctionPlaybackDateIv.setOnClickListener(null);
-    viewDisplayFunctionPlaybackDateIv = null;
-    viewDisplayFunctionPlaybackDateTv.setOnClickListener(null);
-    viewDisplayFunctionPlaybackDateTv = null;
-    viewPlaybackTimeSeekIv.setOnClickListener(null);
-    viewPlaybackTimeSeekIv = null;
-    viewDisplayFunctionPlaybackTimeTv.setOnClickListener(null);
-    viewDisplayFunctionPlaybackTimeTv = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Sets the listener and records the view in one step, so no view can get a handler that release
+   * does not know about.
+   */
+  private void attachClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 }
